When a pack's stored storage or augment list is longer than the capacity it is read back at, for example after a save from a bigger tier is loaded at a smaller one, every stack past the new capacity is dropped, even when the pack still has empty slots. Those items are simply gone.

Reading a pack back at a smaller size should keep every stack it can, moving the cut-off stacks into free or matching slots. Whatever truly cannot fit should be handed back to the caller instead of being lost. Callers should also be able to ask beforehand whether such a read would leave anything over.

Today `readHandler` builds an `ItemStackHandler` at the requested capacity and deserializes the stored compound into it. Because the stored handler carries its own size, the deserialized handler can come back bigger or smaller than asked for. When the sizes differ, the method copies only the overlapping slots into a fresh handler of the right capacity.

The comment in the code spells out the result. A 27-slot save read at 18 keeps slots 0 to 17 and drops slots 18 to 26. Nothing checks whether those tail slots held anything, and nothing checks whether slots 0 to 17 had room for them. A pack whose first slots are mostly empty and whose last few slots are full therefore loses its items on a downgraded read. That is the gap I want to close.

Take a concrete case. A 27-slot save has 64 cobblestone in slot 20 and 10 dirt in slot 0, and everything else is empty. Read at capacity 18 under the present lines, the result has dirt in slot 0 and nothing else, so the cobblestone is gone. Under the new lines, slots 0 to 17 still keep their positions, so the dirt stays in slot 0. The cobblestone from slot 20 is then offered to the resized handler, and it lands in the first free slot, slot 1. Nothing is lost and the overflow list stays empty.

Now take a harder case. A 27-slot save is full of 27 distinct non-stackable items and is read at 18. The first 18 keep their places and there is no room for slots 18 to 26. Those nine stacks go into the overflow list in stored slot order, so a caller can give them back or drop them in the world. The present code discards them without a trace.

For the placement itself I use `ItemHandlerHelper.insertItemStacked` from the Forge items package the file already depends on. It first tops up existing stacks of the same item and tags, then fills empty slots. It also respects the handler's per-slot limit and the item's own max stack size, and it returns the remainder. That remainder is exactly what belongs in the overflow list. Writing that merge by hand would mean re-deriving stack limits and tag comparison, which the helper already does correctly.

I considered a simpler rule: keep the overlap as it is and push every tail stack into the overflow list without trying to place it. That would stop the silent loss, but it would still throw stacks out of a pack that has obvious room for them. Every downgraded read would then turn into items on the floor. Compacting first and handing back only the true remainder is what a player would expect.

I also thought about compacting the whole handler, not just the tail. I want slots within the new capacity to keep their positions, because the pack's layout is the player's arrangement. Only stacks that have no slot any more get moved. The overlap loop therefore stays as it is, and a second pass handles the tail.

For compatibility, the three-argument `readHandler` keeps its signature. `PackData` calls it for both the storage and the augment slices and then copies the result into its live handlers, so those calls must keep compiling and keep getting a handler of exactly the requested capacity. The three-argument form now delegates to a four-argument overload that takes an overflow list, and it passes a throwaway list. Existing callers therefore get the compaction for free. Stacks that still cannot fit are lost for them, just as the whole tail is lost today. The javadoc says so and points at the overload. Having `PackData` pass a real list and drop the remainder is follow-up work in that class, not here.

The resizing itself moves into a private helper that both the overlap copy and the tail pass live in. It stays private because it relies on the source handler being a throwaway. `setStackInSlot` and an insert into an empty slot both keep the same `ItemStack` instance, so the result shares stacks with the source. That is already true of the present overlap copy and is harmless when the source is a freshly deserialized handler that nobody else holds. Exposing it publicly would invite someone to pass a live handler and end up with two handlers sharing stacks.

The second addition is a check, `wouldOverflow`, that reads a slice at a capacity and reports whether anything would be left over. It serves the same purpose from the other side. Code that changes a pack's tier probably wants to refuse or warn before it rewrites the data, not clean up afterwards. The check reads into a scratch list and looks at whether it is empty. It goes through the same four-argument path, so it cannot disagree with what a real read would do.

Edge cases follow from the shape of the loops. If the stored handler is smaller than the capacity, `kept` equals the stored size, the tail loop never runs, and the result matches today's. A missing key or a null compound still returns an empty handler of the requested size, and the overflow list is left untouched. A capacity of zero keeps nothing in the overlap and cannot place anything, so every non-empty stored stack ends up in the overflow list. Empty tail slots are skipped, so the list only ever holds real stacks.

Augments take the same path, because `PackData` reads them through `readHandler` as well. A plain `ItemStackHandler` accepts any item in any slot, so an augment from a clipped slot can move into a free augment slot. If augment slots should ever hold only particular items, that rule lives in the live handler `PackData` copies into, not here.

The `readHandler` javadoc describes the old clipping and needs rewording. The comment inside the old copy loop claimed that slots 18 to 26 "are dropped", which is no longer true, and it goes along with the loop it described. The only new import is `ItemHandlerHelper`.

A game test should pin down a few things. A 27-slot compound with one stack in slot 20 and free room below, read at 18, keeps that stack in slot 1 and returns an empty overflow list. A full 27-slot compound of unstackable items read at 18 returns nine overflow stacks, in stored order. Two partial stacks of the same stackable item, one inside and one past the new capacity, merge into the inside slot. A smaller-than-capacity save reads back unchanged. `wouldOverflow` should agree with the four-argument read in each of these cases.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -20,6 +21,10 @@
  * The pack data lives in the stack's {@code BlockEntityTag} compound. The {@code fok_pack} summary
  * keeps the live counts (used slots, augment ids) out in the open so checks can read them without
  * rebuilding the handlers.
+ * <p>
+ * Reading a handler back at a smaller capacity than it was saved with never discards a stack that
+ * still has room somewhere in the smaller handler; stacks that truly cannot fit are handed back to
+ * the caller.
  */
 public final class CarryPackContents {
     /** Live-count summary kept on the stack, so counts never need walking the stored contents. */
@@ -47,9 +52,21 @@
 
     /**
      * Rebuilds a handler from its NBT slice, resized to the given capacity: a shorter stored list
-     * keeps its contents with the rest empty, a longer one is clipped.
+     * keeps its contents with the rest empty. A longer one keeps its first slots in place and moves
+     * stacks from the cut-off tail into matching or free slots; whatever still does not fit is lost.
+     * Use the overload taking an overflow list to receive those stacks instead.
      */
     public static ItemStackHandler readHandler(CompoundTag data, String key, int capacity) {
+        return readHandler(data, key, capacity, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #readHandler(CompoundTag, String, int)}, but stacks that cannot be kept within the
+     * capacity are added to overflow, in stored slot order, so the caller can give them back or
+     * drop them instead of losing them.
+     */
+    public static ItemStackHandler readHandler(CompoundTag data, String key, int capacity,
+            List<ItemStack> overflow) {
         // Stored handlers carry their own size, so a tier change between save and load shows up as
         // a mismatch here.
         ItemStackHandler handler = new ItemStackHandler(capacity);
@@ -57,16 +74,37 @@
         if (data != null && data.m_128425_(key, 10)) {
             handler.deserializeNBT(data.m_128469_(key));
             if (handler.getSlots() != capacity) {
-                ItemStackHandler fit = new ItemStackHandler(capacity);
-                // Copies only the overlap: a 27-slot save read at capacity 54 fills slots 0 to 26;
-                // read at 18, slots 18 to 26 are dropped.
-                for (int slot = 0; slot < Math.min(capacity, handler.getSlots()); slot++) {
-                    fit.setStackInSlot(slot, handler.getStackInSlot(slot));
-                }
-                return fit;
+                return resize(handler, capacity, overflow);
             }
         }
         return handler;
+    }
+
+    /**
+     * Copies a freshly read handler into one of the given capacity. Slots within the capacity keep
+     * their positions; stacks past it are merged into matching stacks or placed in free slots, and
+     * the remainder goes to overflow. The result shares stacks with the source, so the source must
+     * not be used afterwards.
+     */
+    private static ItemStackHandler resize(ItemStackHandler source, int capacity, List<ItemStack> overflow) {
+        ItemStackHandler fit = new ItemStackHandler(capacity);
+        // The overlap keeps its layout: a 27-slot save read at capacity 54 fills slots 0 to 26.
+        int kept = Math.min(capacity, source.getSlots());
+        for (int slot = 0; slot < kept; slot++) {
+            fit.setStackInSlot(slot, source.getStackInSlot(slot));
+        }
+        // Read at 18, slots 18 to 26 are offered to the smaller handler instead of being dropped.
+        for (int slot = kept; slot < source.getSlots(); slot++) {
+            ItemStack tail = source.getStackInSlot(slot);
+            if (tail.m_41619_()) {
+                continue;
+            }
+            ItemStack rest = ItemHandlerHelper.insertItemStacked(fit, tail, false);
+            if (!rest.m_41619_()) {
+                overflow.add(rest);
+            }
+        }
+        return fit;
     }
 
     /** Refreshes the live-count summary from the real handlers. */
@@ -96,6 +134,16 @@
             }
         }
         return used;
+    }
+
+    /**
+     * Whether reading the slice at the given capacity would leave stacks with nowhere to go, so a
+     * tier change can be refused or warned about before anything is lost.
+     */
+    public static boolean wouldOverflow(CompoundTag data, String key, int capacity) {
+        List<ItemStack> overflow = new ArrayList<>();
+        readHandler(data, key, capacity, overflow);
+        return !overflow.isEmpty();
     }
 
     public static int summaryUsed(ItemStack stack) {
